On the real-name screen, submit only checks that the ID number field is not empty. For the mainland resident ID card, a mistyped or truncated number goes straight to the server with both pictures, and the user learns about it only from a server message or a rejected review. When the chosen card type is the resident ID card, the screen should check the number locally, meaning its length, digits and check character. It should stop with a clear toast before sending anything. Other card types have no single fixed format and must keep today's behaviour.

Today submit runs four checks in order: the real name is not empty, edit_cardno is not empty, file2 is set and file3 is set. Only then does it build the request from the typed name, the typed number, both picture names and cardType. Nothing looks at what the number actually contains. A user can type "1234" or a resident ID number with one digit wrong, upload both sides and submit. The error only comes back asynchronously, or after a review.

The screen already treats one card type specially. cardType is the intent's card type as a string, and "0" maps to the first label in cardTypeStr, the mainland resident ID card. takePhoto already switches to the ID-card camera when cardType equals "0". That number has a fixed public structure: 18 characters, the first 17 digits and the last a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". This is a structural check that is safe to run on the device. The other seven types (passports, Hong Kong, Macao and Taiwan documents, police cards, "other") have varied formats, so I leave them alone.

I key the check on the cardType field and not on the text in tx_cardtype. getUserInfo may relabel tx_cardtype from the server, but submit always sends cardType, and the validation should match what is sent. The intent default for cardType is 1 when the extra is missing, so a caller that passes nothing gets no new check. That is the same as today's behaviour for non-zero types.

The new rule sits directly after the empty-number check and before the picture checks. That keeps the existing order of toasts: name, number, then front and back. An empty field still gets "请填写证件号码" as before, and a malformed one gets a new toast asking for a correct ID number. The picture checks and the request itself stay as they are. The weights and check characters go into two private static final constants next to the cardType field. The check itself goes into a small private method at the end of the class. I also update the submit comment so its list of checks stays true.

There are a few edge cases. A lowercase x as the last character is accepted, because people often type it that way. I keep sending the number exactly as typed, so the request does not change for valid input. Any non-digit among the first 17 characters fails, and so do leading or trailing spaces, because they change the length. Old 15-digit numbers fail too. Those cards were phased out, and accepting them would need a separate rule for which there is no sign in this screen. The birth date inside the number is not checked; the checksum already catches single-digit typos and most transpositions.

Here are two examples for cardType "0". For "123456789012345677", the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and "10X98765432" at index 5 is '7', so the number passes. Today it also passes, so nothing changes for it. For "123456789012345678", the expected check character is still '7' but the last character is '8'. The new check stops it with the toast, while today it goes to the server. A 17-character entry is rejected on length alone. If cardType is "1", any non-empty number still passes exactly as now.

A test should pin down several things. A valid number with a digit check character passes, and one ending in 'X' or 'x' passes when the checksum calls for X. A single changed digit fails. Lengths 17 and 19 fail, and a letter in the first 17 positions fails. It should also confirm that a non-zero cardType skips the check entirely.

@@ -710,6 +710,12 @@
      */
     private String cardType="1";
     /**
+     * Weights and check characters of the 18-character mainland resident ID number, used by
+     * submit when cardType is "0".
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * Type 1 picks the avatar slot, 2 the front, and any other value the back. Without storage
      * permission it only requests it and uploads nothing, so the user must pick the picture again.
      */
@@ -830,8 +836,9 @@
         return file;
     }
     /**
-     * Checks run in order: name, number, front, back. The first empty one shows its toast (fill in
-     * real name, fill in ID number, upload front, upload back) and stops.
+     * Checks run in order: name, number, number format (only for the resident ID card, cardType
+     * "0"), front, back. The first failing one shows its toast (fill in real name, fill in ID
+     * number, fill in a correct ID number, upload front, upload back) and stops.
      */
     private void submit() {
         if(TextUtils.isEmpty(edit_name.getText().toString())){
@@ -840,6 +847,10 @@
         }
         if(TextUtils.isEmpty(edit_cardno.getText().toString())){
             showToast("请填写证件号码");
+            return;
+        }
+        if("0".equals(cardType) && !isValidResidentIdNo(edit_cardno.getText().toString())){
+            showToast("请填写正确的身份证号码");
             return;
         }
         if(TextUtils.isEmpty(file2)){
@@ -893,4 +904,24 @@
             }
         });
     }
+
+    /**
+     * True when no is 18 characters, the first 17 are digits and the last matches the check
+     * character computed from them; a lowercase x is accepted as the check character.
+     */
+    private boolean isValidResidentIdNo(String no) {
+        if (no == null || no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(no.charAt(17)) == expected;
+    }
 }
